When the firmware check reports an update, the page takes the first file of the response as it is. If that entry has no download URL, the upgrade panel still appears, and the normal upgrade page opens with an empty package URL, even when a later file has one. In normal mode the page should offer the first file with a usable URL, and show the no-upgrade panel when none has one.

Today `onConfirm` parses the response. If `needupdate` is non-zero and the files list is non-empty, it takes `bean.getFiles().get(0)` and stores `file.getUrl()` in `mUrl` without checking it. Then it calls `showUpgrade`. In normal (non-urgent) mode, tapping the button opens a confirmation dialog. Its positive button puts `mUrl` into the bundle under `DOWNLOAD_PKG_URL` for `UserUploadUpgradeFragment`. The "is there something to install" decision therefore rests only on the flag and the list size, never on whether a file can actually be downloaded. A first entry with a blank URL ends in an upgrade screen that cannot work, even if a second entry is fine.

I want the choice of file to live in one small private helper next to `onConfirm`. For the normal path it walks the list, skips null entries and returns the first file whose URL is not empty. `onConfirm` then branches on whether the helper found a file, not on the list size. A null result leads to `noUpgrade()`, which also covers a missing or empty list. I considered guarding the dialog in `onClick` against an empty `mUrl` instead. That would still show a new version and a change log for an update the user cannot take. Deciding at parse time keeps the panels honest.

The urgent path needs care. It opens `UrgentUploadUpgradeFragment` with no arguments, so it never reads `mUrl`, and the server probably answers urgent checks differently. A URL requirement there could hide a real urgent update. So in urgent mode the helper returns the first non-null file, whatever its URL. The only difference there is that a null first entry is skipped. Before, `get(0)` returned null and `file.getUrl()` threw, which the catch turned into `onReject`. Version and change-log handling stay as they are. The comment about which cases show the no-upgrade panel needs to mention the new case.

Two examples, in normal mode with `needupdate` 1. For files `[{url: ""}, {url: <a valid package URL>}]`, the current code shows the upgrade panel with `mUrl` empty and would pass an empty `DOWNLOAD_PKG_URL`. The new code picks the second file and passes its URL. For files `[{url: ""}]`, the current code still shows the upgrade panel. The new code shows the no-upgrade panel. In urgent mode, `[{url: ""}]` shows the upgrade panel both before and after.

A test should cover these cases:
- normal mode, first file's URL empty and second set: the upgrade panel shows and the bundle for `UserUploadUpgradeFragment` carries the second URL;
- normal mode, every URL empty: the no-upgrade panel shows;
- urgent mode, a single file without URL: the upgrade panel still shows;
- `needupdate` 0: the no-upgrade panel shows, as it does today.

@@ -110,12 +110,13 @@
             if (bean == null) {
                 onReject(-1, "data error");
             } else {
-                // Both needupdate 0 and an empty or missing files list show the no-upgrade panel.
+                // needupdate 0, an empty or missing files list and, outside urgent mode, a list
+                // without any file URL all show the no-upgrade panel.
                 if (bean.getNeedupdate() == 0) {
                     noUpgrade();
                 } else {
-                    if (bean.getFiles() != null && bean.getFiles().size() != 0) {
-                        GetLatestRomRequest.Bean.FilesBean file = bean.getFiles().get(0);
+                    GetLatestRomRequest.Bean.FilesBean file = findDownloadableFile(bean);
+                    if (file != null) {
                         // An empty version keeps the previous mVersion, which starts as null.
                         if (!TextUtils.isEmpty(bean.getVersion())) {
                             mVersion = bean.getVersion();
@@ -132,6 +133,26 @@
         } catch (Exception e) {
             onReject(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first non-null file of the response. Outside urgent mode the file must also
+     * carry a non-empty URL. Returns null when the list is missing or holds no such file.
+     */
+    private GetLatestRomRequest.Bean.FilesBean findDownloadableFile(GetLatestRomRequest.Bean bean) {
+        if (bean.getFiles() == null) {
+            return null;
+        }
+        for (GetLatestRomRequest.Bean.FilesBean file : bean.getFiles()) {
+            if (file == null) {
+                continue;
+            }
+            // The urgent page opens without the URL, so any file will do there.
+            if (mIsUrgent || !TextUtils.isEmpty(file.getUrl())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void showUpgrade() {
